There is no proper way to take a still picture from the camera view. A caller can only register a per-frame handler and keep the mats it is handed. Those mats are the live frame buffers, so whatever the caller keeps can change under it with the next frame. There is also no way to ask for "just the next frame" or "the next few frames" and then stop.

Please add a one-shot or short-burst frame capture that delivers independent copies of the processed frame, the same pixels that are drawn. It should be possible to cancel a request. Requests still waiting when the screen is torn down must be told that they were cancelled.

Today onCameraFrame takes the gray and color mats from inputFrame, applies the front-camera flip and the configured mPreViewFlip, and calls onImageHandle and then reviseListener with those same two mats. Finally it returns mRgba so the view can draw it. The only hook a caller has is a handler that runs on every frame. The mats it receives come straight from inputFrame.rgba() and inputFrame.gray(). The assignment mRgba = inputFrame.rgba() already drops the Mat created in onCameraViewStarted, so the class itself treats them as borrowed. They are probably the camera bridge's reused buffers.

That is the gap. A caller that wants one picture, for example the take-photo path that regTakePhoneOnImageHandle hints at, has to hold on to a borrowed Mat or copy it inside the handler. It then has to unregister or ignore later frames by hand. Nothing in this class offers "give me the next frame, then stop", and holding a reference is wrong because the next onCameraFrame overwrites the pixels. This class should own capture, since it is the only place that knows when a frame is finished: after both flips and after the handlers.

I plan to add requestFrameCapture with a callback and an optional frame count defaulting to 1. I will also add cancelFrameCapture, a small hasPendingCapture query, and a nested OnFrameCaptured interface with onFrameCaptured(gray, color, frameIndex) and onCaptureCancelled. Pending requests live in a list guarded by a dedicated lock. Requests probably come from the UI thread while onCameraFrame runs on the camera thread, and none of the existing fields are volatile or synchronized.

The alternative the code suggests is to reuse reviseListener, the way regTakePhoneOnImageHandle does. That field is a single slot shared between two registration methods, so the last caller wins and a capture would silently knock out a revise handler, or the reverse. It would also still hand out borrowed mats. A separate list avoids both problems and leaves onImageHandle and reviseListener working exactly as now. CameraFragment's regOnImageHandle(this) and ReadBookInIt's onCreate calls do not change.

The delivery point is right after the try/catch around the handlers and before return mRgba. So a capture sees the frame after the front-camera flip (code 0 in portrait, code 1 in landscape), after the configured flip, and after any drawing the handlers did. That is exactly what the view draws. Because the call sits outside the handler try/catch, a handler that throws does not block capture; the stack trace is printed as before and the frame is still delivered. The isTakePhone asymmetry also carries through unchanged: with it set, the configured flip lands on the gray mat and not the color mat, and the copies reflect that as handed to the handlers.

Each delivery clones both mats, once per request, so two requests on the same frame never share a Mat. The callback owns the copies and must release them. I document that on the interface and on requestFrameCapture. Delivery runs on the camera thread, which I also document, so a UI caller knows it must post back to its own thread.

The locking needs care because callbacks are foreign code. I never call a callback while holding captureLock. deliverPendingCaptures takes a snapshot of the list under the lock and makes the copies outside it. It then re-enters the lock to check that the request is still in the list and to count it down. If the request was cancelled while copies were being made, by cancelFrameCapture or onDestroy from another thread, the copies are released and nothing is delivered. The frame index is computed under the same lock, as frameCount minus remaining minus one after the decrement, so it is 0-based and increases per request. When remaining reaches zero the request is removed.

If cloning throws, I print it, release a gray copy that was already made, and leave the request pending so the next frame tries again. Dropping the request would turn a transient failure into a lost capture with no signal. An exception thrown by the callback itself is printed and does not stop other requests on the same frame.

onDestroy is the other end of the lifecycle. It already nulls mOpenCvCameraView, cameraInit and context so late loader callbacks skip the view and cameraInit. After that it now drains the pending list and calls onCaptureCancelled on each entry, outside the lock and with per-callback exception catching. Without this, a request made just before teardown would wait forever. I extend the onDestroy comment to say so.

A request made when there is no camera view cannot be served, either before onCreate or after onDestroy. requestFrameCapture checks mOpenCvCameraView inside captureLock, calls onCaptureCancelled after leaving the lock, and returns false. The check is under the lock because onDestroy writes null before it takes the lock to cancel. So a request either lands in the list before the drain and gets cancelled by it, or it sees null afterwards. It cannot slip in between and be stranded. onPause does not touch the list, so requests made while paused are served when frames resume. A null callback or a count below 1 is a programming error, and I throw IllegalArgumentException for it.

cancelFrameCapture removes every entry made with the given callback, compared by identity, and does not call onCaptureCancelled, since the caller asked for it. It returns whether anything was pending. Frames already delivered stay with the callback.

Two examples show the difference. A caller wants three consecutive frames. Under the present code it has to register as a handler, count frames itself, copy each mat, and then replace itself with another handler to stop. After the change, requestFrameCapture(cb, 3) gets onFrameCaptured with frameIndex 0, 1 and 2 on the next three frames that reach the end of onCameraFrame, and then the request is gone. Second example: a request after onDestroy. Today nothing exists to call. After the change the method returns false and onCaptureCancelled runs immediately on the calling thread. A frame that returns early because mGray or mRgba is still null serves no capture, so the request waits for the first real frame.

Apart from the onDestroy comment, the class header comment needs a sentence about capture and its cancellation on onDestroy. The java.util imports ArrayList, Iterator and List are needed. The small PendingCapture holder class goes next to the interfaces.

Tests should pin down a few things. A count of N yields exactly N deliveries with indices 0 to N-1. The delivered mats are distinct objects from mGray and mRgba, and stay unchanged after the next frame. Two requests on one frame get separate copies. A handler throwing in handleImage does not prevent delivery. onDestroy calls onCaptureCancelled once per pending request and none after. A request after onDestroy returns false. cancelFrameCapture between frames stops further deliveries without a cancel notification.

@@ -5,7 +5,8 @@
  * OpenCV Manager. On success the callback loads the ImageHandle library, enables the view and
  * notifies cameraInit. Each frame is flipped according to camera side, screen orientation and the
  * read-book option, then passed to the registered handlers, and the color mat is returned for
- * display.
+ * display. Callers can also ask for independent copies of the next processed frames; requests
+ * that are still pending when onDestroy runs are reported as cancelled.
  */
 package com.lannezo.robot.sdk.phone.ui.capture.view;
 
@@ -26,6 +27,10 @@
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CVCameraTricks implements org.opencv.android.CameraBridgeViewBase.CvCameraViewListener2 {
 
 
@@ -38,6 +43,13 @@
     private Mat mRgba;
     private Mat mGray;
     private BaseLoaderCallback mLoaderCallback;
+
+    /**
+     * Frame capture requests waiting for the next processed frames. Guarded by captureLock, since
+     * requests come from the caller's thread while frames arrive on the camera thread.
+     */
+    private final List<PendingCapture> pendingCaptures = new ArrayList<PendingCapture>();
+    private final Object captureLock = new Object();
 
     private CVCamera mOpenCvCameraView;
     private OnCameraInit cameraInit;
@@ -142,7 +154,8 @@
 
     /**
      * Clears references so that later loader callbacks skip the view and cameraInit, and so that
-     * onResume no longer starts asynchronous loading.
+     * onResume no longer starts asynchronous loading. Pending frame captures are dropped and each
+     * of them is told it was cancelled.
      */
     public void onDestroy() {
         if (mOpenCvCameraView != null)
@@ -150,6 +163,22 @@
         mOpenCvCameraView = null;
         cameraInit = null;
         context = null;
+        cancelAllCaptures();
+    }
+
+    private void cancelAllCaptures() {
+        List<PendingCapture> dropped;
+        synchronized (captureLock) {
+            dropped = new ArrayList<PendingCapture>(pendingCaptures);
+            pendingCaptures.clear();
+        }
+        for (PendingCapture capture : dropped) {
+            try {
+                capture.callback.onCaptureCancelled();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -180,6 +209,66 @@
 
     public void regOnImageHandle(OnImageHandle imageHandle) {
         this.onImageHandle = imageHandle;
+    }
+
+    /**
+     * Asks for a copy of the next processed frame. Same as requestFrameCapture(callback, 1).
+     */
+    public boolean requestFrameCapture(OnFrameCaptured callback) {
+        return requestFrameCapture(callback, 1);
+    }
+
+    /**
+     * Asks for copies of the next frameCount processed frames, taken after the flips and after the
+     * image handlers have run, so they hold what is drawn on screen. Each delivery gets its own
+     * gray and color mats, which the callback owns and must release. Delivery happens on the
+     * camera thread. Requests survive onPause and are served once frames arrive again. Returns
+     * false and reports the request as cancelled right away when there is no camera view, that is
+     * before onCreate or after onDestroy.
+     */
+    public boolean requestFrameCapture(OnFrameCaptured callback, int frameCount) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        boolean accepted;
+        synchronized (captureLock) {
+            accepted = mOpenCvCameraView != null;
+            if (accepted) {
+                pendingCaptures.add(new PendingCapture(callback, frameCount));
+            }
+        }
+        if (!accepted) {
+            Log.d(TAG, "No camera view, frame capture cancelled");
+            callback.onCaptureCancelled();
+        }
+        return accepted;
+    }
+
+    /**
+     * Drops every pending request made with this callback without notifying it. Frames already
+     * delivered stay with the callback. Returns whether anything was pending.
+     */
+    public boolean cancelFrameCapture(OnFrameCaptured callback) {
+        boolean removed = false;
+        synchronized (captureLock) {
+            Iterator<PendingCapture> it = pendingCaptures.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasPendingCapture() {
+        synchronized (captureLock) {
+            return !pendingCaptures.isEmpty();
+        }
     }
     private OnImageHandle onImageHandle;
     OnReviseImageHandle reviseListener;
@@ -255,10 +344,62 @@
             e.printStackTrace();
         }
 
+        // Pending captures get copies taken after the handlers, so they hold the same pixels that
+        // are drawn and do not change when the camera reuses its buffers for the next frame.
+        deliverPendingCaptures(mGray, mRgba);
+
         // The returned color mat is what the view draws on screen.
         return mRgba;
     }
 
+    /**
+     * Hands copies of the finished frame to every pending request and counts it down. A request
+     * whose copy fails stays pending and is tried again on the next frame. Callbacks are never
+     * called while captureLock is held.
+     */
+    private void deliverPendingCaptures(Mat gray, Mat color) {
+        List<PendingCapture> due;
+        synchronized (captureLock) {
+            if (pendingCaptures.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<PendingCapture>(pendingCaptures);
+        }
+        for (PendingCapture capture : due) {
+            Mat grayCopy = null;
+            Mat colorCopy;
+            try {
+                grayCopy = gray.clone();
+                colorCopy = color.clone();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (grayCopy != null) {
+                    grayCopy.release();
+                }
+                continue;
+            }
+            int frameIndex;
+            synchronized (captureLock) {
+                // Cancelled from another thread while the copies were made.
+                if (!pendingCaptures.contains(capture)) {
+                    grayCopy.release();
+                    colorCopy.release();
+                    continue;
+                }
+                capture.remaining--;
+                frameIndex = capture.frameCount - capture.remaining - 1;
+                if (capture.remaining <= 0) {
+                    pendingCaptures.remove(capture);
+                }
+            }
+            try {
+                capture.callback.onFrameCaptured(grayCopy, colorCopy, frameIndex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Both handler interfaces receive the gray mat first and the color mat second, for the current
@@ -279,5 +420,29 @@
         void initCamera();
     }
 
+    /**
+     * Receives copies of processed frames asked for with requestFrameCapture. The mats belong to
+     * the receiver, which must release them. frameIndex counts from 0 within one request. Calls
+     * come on the camera thread, except onCaptureCancelled for a request made without a camera
+     * view, which runs on the requesting thread.
+     */
+    public static interface OnFrameCaptured {
+        void onFrameCaptured(Mat grayMat, Mat colorMat, int frameIndex);
+
+        void onCaptureCancelled();
+    }
+
+    private static final class PendingCapture {
+        final OnFrameCaptured callback;
+        final int frameCount;
+        int remaining;
+
+        PendingCapture(OnFrameCaptured callback, int frameCount) {
+            this.callback = callback;
+            this.frameCount = frameCount;
+            this.remaining = frameCount;
+        }
+    }
+
 
 }
